The GPS check submits every CheckGPSResults event it receives, for as long as it stays subscribed. If the screen posts twice, the action submits two results. Cancelling only writes a log line, so a result that turns up afterwards is still submitted as if nothing had happened. Each run should submit at most one result, the first to arrive, and a cancelled run should submit none and stop listening at once. Finishing after a cancel must stay harmless, and starting again after a cancel or a finish must work. This keeps one check from reporting contradictory outcomes.

The action gets its result indirectly. initializeAction registers the object on the default EventBus, and onEvent logs fixSuccessful and hands whatever arrives to submitResults. onFinishAction unregisters. Between those two points nothing records whether the run has already produced a result or has been called off, so the subscription alone decides what is submitted, and it is a very coarse switch.

The clearest gap is cancelAction. Its whole body is one debug line, so after a cancel the object is still on the bus until onFinishAction runs. A location fix can take a while, so a screen that is closing can plausibly post its outcome just after the cancel. Today that outcome goes straight to submitResults. If for some reason finish never follows a cancel, the bus also keeps holding the action.

Take two events in one run, the first with fixSuccessful false and the second with true. Under the present lines submitResults is called twice, first with the failed result and then with the successful one. With the new lines the first event finds the run in AWAITING_RESULT, moves it to RESULT_TAKEN and is submitted. The second finds RESULT_TAKEN, is logged as ignored, and goes no further. Now take a cancel followed by an event with true: today it is submitted, whereas afterwards the action is already off the bus and the state is CANCELLED, so nothing is submitted.

I considered simply unregistering in cancelAction and again inside onEvent after the first result. That is shorter, but it leaves a race. The bus may already have picked this object as a receiver when the unregister happens, and onEvent runs on whichever thread posts. A delivery that is already under way would still reach submitResults. It would also make onFinishAction unregister an object that is no longer registered, which this EventBus tolerates but warns about. An explicit run state closes both holes, and the unregister call then depends on that state.

Four states are enough. IDLE means no run is open, AWAITING_RESULT and RESULT_TAKEN are the two subscribed phases, and CANCELLED is the closed phase after a cancel. I could squeeze this into a pair of booleans, but then the subscribed flag and the awaiting flag could disagree, and the message about an ignored result could not say why it was ignored. With the enum, being subscribed follows directly from the state.

Cancel and delivery can come from different threads, so reading and changing the state has to be one step under a lock. Registration goes under the same lock, together with the move to AWAITING_RESULT. Otherwise an event posted by another thread right after register could see the old state and be dropped, which would lose a genuine result. If register throws, the state is left as it was and the exception propagates as it does now. submitResults stays outside the lock, because I don't know what it triggers. It may well lead to onFinishAction, possibly on another thread, and holding a lock across that invites trouble.

The order of calls matters at the edges. A cancel after the result has been taken cannot recall that result, but it does end the subscription. Finish after cancel finds CANCELLED, skips the unregister and returns the state to IDLE. Cancel before initializeAction has nothing to unregister, and a later start still opens a run, so a cancel is not remembered into the next one. Starting again after a cancel without a finish in between becomes possible, whereas today the second register would throw because the object is still subscribed.

Two limits should be stated plainly. Events carry no run identity that I can rely on here, so a late result from an earlier run could still be taken by a new run of the same object. Telling them apart would need something from the screen. Also, the first result wins even when it reports failure. I don't want the action to choose between outcomes, since the screen is what decides that a check is over. One thing to check before merging is whether the base class waits for a posted result to complete a cancelled action. Probably it closes the action itself, but if it does wait, dropping that result would leave it hanging.

Little else has to move. The class is registered in the actions factory under 10090 by its class object, and neither its name nor its implicit constructor changes. No method signature changes either. The comment at the top of the class and the one in onEvent both describe unconditional submission, so they need to say that only the first result counts and that cancelling ends the subscription too.

Tests should pin down the call count on submitResults: one for a single event, one for two events with the first instance passed on unchanged, and zero for an event after cancel. They should also call onEvent directly after cancelAction, since that imitates a delivery already in flight and doesn't depend on the bus. A last case runs start, cancel, finish and start again, then posts one event and expects exactly one submission.

@@ -2,8 +2,8 @@
  * Runs the GPS check as a screen-driven action. After the permission and GPS-feature checks,
  * initializeAction subscribes this object to the default EventBus, getScreen names the activity
  * class, and getIntentPayload hands that screen the parsed inputs. The result arrives as a
- * CheckGPSResults event in onEvent, which submits it, and onFinishAction ends the EventBus
- * subscription.
+ * CheckGPSResults event in onEvent, which submits the first one of a run and ignores the rest.
+ * The EventBus subscription ends in cancelAction or onFinishAction, whichever comes first.
  */
 package unnamed;
 
@@ -25,6 +25,21 @@
 
 public class CheckGPSAction extends ActionUI<ActionInputsWithTimeout, CheckGPSResults> {
 	private final String actionName = "CheckGPSAction";
+	// Guards runState: a result may be delivered on one thread while another one cancels.
+	private final Object runLock = new Object();
+	private RunState runState = RunState.IDLE;
+
+	// Where the current run stands; only AWAITING_RESULT lets a posted result through.
+	private enum RunState {
+		// No run is open: none has started, or the last one has finished.
+		IDLE,
+		// Subscribed, and no result has arrived yet.
+		AWAITING_RESULT,
+		// Still subscribed, but this run already has its result.
+		RESULT_TAKEN,
+		// Cancelled and no longer subscribed.
+		CANCELLED
+	}
 
 	@Override
 	protected String[] getPermissions() {
@@ -58,21 +73,32 @@
 		super.initializeAction();
 		// Subscribing after super.initializeAction means a failure there leaves no subscription to
 		// undo.
-		EventBus.getDefault().register(this);
+		synchronized (runLock) {
+			// A result posted right after register waits for the lock and then finds the run open.
+			EventBus.getDefault().register(this);
+			runState = RunState.AWAITING_RESULT;
+		}
 	}
 
 	@Override
 	public void onFinishAction() {
 		Bonsai.d(actionName, "in onFinishAction");
-		// Ends the subscription taken in initializeAction, so later CheckGPSResults events no
-		// longer reach a finished action.
-		EventBus.getDefault().unregister(this);
+		// Ends the subscription taken in initializeAction unless cancelAction already did, so later
+		// CheckGPSResults events no longer reach a finished action.
+		closeRun(RunState.IDLE);
 	}
 
 	@Override
 	public void onEvent(CheckGPSResults actionResults) {
-		// Whatever CheckGPSResults instance is posted becomes the submitted result unchanged.
+		// The first CheckGPSResults instance of a run becomes the submitted result unchanged; later
+		// ones, and any that arrive after a cancel, are dropped.
 		Bonsai.d(actionName, "result=" + actionResults.fixSuccessful);
+		RunState stateOnArrival = takeResult();
+		if (stateOnArrival != RunState.AWAITING_RESULT) {
+			Bonsai.d(actionName, "result ignored, run state=" + stateOnArrival);
+			return;
+		}
+		// Called without holding runLock, since submitting may lead to onFinishAction.
 		submitResults(actionResults);
 	}
 
@@ -88,6 +114,29 @@
 	@Override
 	protected void cancelAction() {
 		Bonsai.d(actionName, "cancelAction");
+		closeRun(RunState.CANCELLED);
+	}
+
+	// Claims the single result of the run. Returns the state found on arrival; the caller may
+	// submit only if that was AWAITING_RESULT.
+	private RunState takeResult() {
+		synchronized (runLock) {
+			RunState stateOnArrival = runState;
+			if (stateOnArrival == RunState.AWAITING_RESULT) {
+				runState = RunState.RESULT_TAKEN;
+			}
+			return stateOnArrival;
+		}
+	}
+
+	// Leaves the run in the given closed state and ends the subscription if it is still held.
+	private void closeRun(RunState closedState) {
+		synchronized (runLock) {
+			if (runState == RunState.AWAITING_RESULT || runState == RunState.RESULT_TAKEN) {
+				EventBus.getDefault().unregister(this);
+			}
+			runState = closedState;
+		}
 	}
 
 }
